When an album delete or modify finishes, the result only carries a success code (2 for delete, 3 for modify, 4 for any failure) and the response's obj. Nothing tells the caller which photos that request covered. The photo list screen sends a batch of ids and then has to remember them on its own to update its list. The single-photo screen is in the same position.

The manager should let callers ask which photo ids the request behind the reported result acted on, for both deletes and modifies, and for failures too.

Today the manager fills one MDocPhotoUpdateReq and posts it through ApiPhotos.updatePhotos. deletePhotos turns each id into a PhotoDeleteBean in albumList and sets the delete service. modifyPhoto copies id, url, description and sort and sets the modify service. The listener maps the outcome to a code. A service containing "delete" gives 2, one containing "modify" gives 3, and every failure gives 4. getObject hands back response.body().obj, which is an MDocPhotosRes. For a delete that object says nothing about the removed ids.

The caller therefore learns only which kind of action finished. The photo list screen calls deletePhotos(ids) with a batch, and on code 2 it has to remove those photos from what it shows. The ids it needs are exactly what went into albumList, but the request object is private. So the screen must keep its own copy and hope it still matches what was sent. The single-photo screen uses one manager for both deletePhoto(res.id) and modifyPhoto(res) and has the same gap.

I want a public read-only view of the ids that the reported request acted on. The key question is when to capture them. If I read updateReq at the moment the caller asks, a new deletePhotos or modifyPhoto call made while the first request is in flight would change the answer. So I take a snapshot in executeRequest, right before enqueue, into a final local list. The anonymous listener captures that list, and each result belongs to its own request.

The snapshot then has to become what the caller sees. I copy it into a field inside getSuccessCode and getFailureCode, just before they call super. Those hooks run for the request being answered, so the field names the photos of the result being delivered. I expect the base listener asks for the code before it hands the result to the RequestBack, which is the order the mapping hooks suggest. That still has to be checked in MBaseResultListener. If the order were reversed, the caller would see the previous request's ids, so this is the one assumption worth confirming.

Which ids go into the snapshot follows the service name, not whichever fields happen to be filled. modifyPhoto leaves an earlier albumList in place, and its comment says so. A manager that deleted and then modified therefore still carries the old beans. For a modify, taking albumList would report photos that were not modified. So a delete service yields the ids of albumList in order, and a modify service yields the single updateReq.id. Anything else yields an empty list. That mirrors how getSuccessCode already uses the service string to decide between 2 and 3.

I considered clearing the fields of the other action inside deletePhotos and modifyPhoto, so the request only ever held one action's data. That changes the body sent to the server for a reused manager. The modify comment also documents the current behaviour, so I leave the request untouched and derive the ids on my side.

Another option was to return the ids through getObject. That would replace the MDocPhotosRes that callers receive today and break whatever they do with it. A separate getter keeps getObject, both code mappings and the failure code of 4 exactly as they are.

The getter returns a fresh ArrayList each time, so a caller cannot change the stored snapshot. Before any result arrives the field holds an empty list, not null. Callers can iterate it without checks.

Examples make this concrete. Suppose a caller runs deletePhotos with ["a", "b"] and the request succeeds. Today the caller receives code 2 and the obj, and nothing about "a" or "b". With the new code the listener reports code 2 as before, and asking for the result ids gives ["a", "b"]. Now suppose the same manager then runs modifyPhoto with an item whose id is "7", while albumList still holds the beans for "a" and "b". The request still carries both, as today. The code is 3, and the result ids are ["7"], because the modify service picks updateReq.id. If that modify fails, the code is still 4 and the result ids are still ["7"]. The caller can tell which photo's change was rejected.

An empty delete, deletePhotos with an empty list, sends an empty albumList as now and reports an empty id list. getSuccessCode keeps matching "info" for code 1. The snapshot has no "info" branch, because no action in this manager sets such a service, and an unknown service simply reports no ids. The file header comment gains a sentence about the new view. Nothing else in the existing comments becomes false.

A test should pin down four things. A delete of several ids reports them in order after success and after failure. A modify after a delete on the same manager reports only the modified id. A second request started before the first answers does not change the ids reported with the first result. The success and failure codes stay 2, 3 and 4 as before.

@@ -2,7 +2,9 @@
  * Sends album delete or modify requests. initRequest creates a new update request. deletePhoto,
  * deletePhotos or modifyPhoto then fills it and sets its service name, and executeRequest posts it
  * through ApiPhotos.updatePhotos. The listener returns the response's obj and picks the success
- * code from the service name, so callers can tell which action finished.
+ * code from the service name, so callers can tell which action finished. The ids of the photos
+ * the reported request acted on are captured when it is sent and can be read with getResultIds
+ * once its success or failure code has been produced.
  */
 package dranodor.net.manager.photos;
 
@@ -28,6 +30,10 @@
 
 public class MDocPhotosUpdateManager extends MBaseAbstractManager {
     private MDocPhotoUpdateReq updateReq;
+    /**
+     * 最近一次返回结果对应的相片id
+     */
+    private List<String> resultIds = new ArrayList<>();
 
     public MDocPhotosUpdateManager(RequestBack requestBack) {
         super(requestBack);
@@ -74,8 +80,39 @@
         updateReq.service = "smarthos.user.doc.album.modify";
     }
 
+    /**
+     * Returns the ids of the photos that the request whose result was reported last acted on.
+     * After a delete these are the ids sent in albumList, in the same order; after a modify it
+     * is the single id of the modified photo. The list is a copy and is empty before any result.
+     */
+    public List<String> getResultIds() {
+        return new ArrayList<>(resultIds);
+    }
+
+    /**
+     * Collects the photo ids of the request as it is about to be sent. The service name decides
+     * which fields count, so an albumList left over from an earlier delete is not reported for a
+     * modify. A service that is neither delete nor modify gives an empty list.
+     */
+    private List<String> collectRequestIds() {
+        List<String> ids = new ArrayList<>();
+        String service = updateReq.service;
+        if (service.contains("delete")) {
+            List<PhotoDeleteBean> deleteBeans = updateReq.albumList;
+            for (int x = 0; x < deleteBeans.size(); x++) {
+                ids.add(deleteBeans.get(x).id);
+            }
+        } else if (service.contains("modify")) {
+            ids.add(updateReq.id);
+        }
+        return ids;
+    }
+
     @Override
     protected void executeRequest(Retrofit retrofit, String tag) {
+        // Snapshot the ids now, so a later deletePhotos or modifyPhoto on this manager does not
+        // change what is reported for this request.
+        final List<String> requestIds = collectRequestIds();
         retrofit.create(ApiPhotos.class).updatePhotos(getHeaders(), updateReq).enqueue(new MBaseResultListener<MBaseResultObject<MDocPhotosRes>>(this, updateReq, tag) {
 
             @Override
@@ -97,12 +134,15 @@
                     code = 2;
                 if (service.contains("modify"))
                     code = 3;
+                resultIds = requestIds;
                 return super.getSuccessCode(code);
             }
 
             @Override
             public int getFailureCode(int code, String toast) {
                 // Every failure reports 4, whatever the service.
+                // The ids are still reported, so callers know which photos were not changed.
+                resultIds = requestIds;
                 return super.getFailureCode(4, toast);
             }
         });
